The staging environment is defined but cannot be reached: only production is exposed, and there is no way to pick an environment from a stored or configured name. The sign-in, registration and authorized-page builders also ignore the environment they are called on and always use the globally selected one. So an environment built with other URLs still produces production links. Staging should be reachable like production. An environment should be resolvable from the names "production" and "staging" and report its own name back. Every URL builder should use the base URL of the environment it is called on.

Today the class keeps two fixed instances, `production` and `staging`, but only `production` has a static getter and a companion getter. `staging` is private and nothing returns it, so it exists but nothing can use it. Anyone who wants a non-production backend has to call the public constructor with four URLs typed out by hand. That spreads those URLs around the program instead of keeping them in this one place.

The second weakness is in `buildUrl`. It parses `ApiEnvironmentHolder.getEnvironment().mobileWebUrl`, not its own `mobileWebUrl`. The header comment states this openly, but it means `getSigninUrl`, `getRegisterUrl` and `getAuthorizedUrl` behave like static methods in disguise. Take an environment built with the staging URLs and call `getSigninUrl` on it with a map holding `ref` mapped to `app`. Today the result is the production mobile web URL with `/signin?ref=app` appended, because the holder is initialised to production. The instance's own URL is never read. Once staging is exposed this gets worse: calling `getStaging().getSigninUrl(...)` would still hand back a production link, which is exactly the wrong thing to give a tester.

I want three things: a way to reach staging, a way to map between an environment and a stable name, and URL builders that honour their receiver. The name mapping matters because the natural way to switch backends is a setting or a debug menu that stores a string, and that string needs a well-defined lookup.

For access, I mirror the existing pattern. There is a static `getProduction()` and a companion `getProduction()` that delegates to it, so `getStaging()` gets both forms too. Kotlin-side callers can then use `ApiEnvironment.Companion.getStaging()` just as they use `getProduction()` now. For lookup I add a static `fromName` with a companion delegate. It accepts "production" and "staging", ignores case and surrounding whitespace, and returns null for a null or unknown name. I considered falling back to production for unknown names. But that would silently hide a typo in a setting, and a caller that wants a fallback can write one in a single expression around the null. Throwing would force every settings reader to catch an exception for what is ordinary bad input. The two names become public string constants, so a caller that stores the choice writes the same spelling that `fromName` reads.

The reverse direction is an instance `getName()`. It compares `this` by identity against the two fixed instances and returns the matching name, or null for an environment built with custom URLs. Identity is the right comparison here because the class has no `equals` override, and I don't want to add one just for this. A custom environment that happens to repeat production's URLs is still a custom environment, and reporting null for it is honest. I place `getName()` between `getMobileWebUrl()` and `getOffersApiUrl()` to keep the getters in their existing alphabetical order.

For `buildUrl` I replace the holder lookup with `this.mobileWebUrl` and correct the comment above the method. I also rewrite the file header, which currently says the builders start from the holder's environment; after the change that sentence would be false. The header should say that staging is exposed and both instances can be found by name. The companion's doc comment, which speaks only of the production instance, becomes "the fixed instances". The comment on the `production` field says its second argument is the mobile web URL that `buildUrl` starts from. That stays true, and it is now true of every instance.

Compatibility needs care. The holder initialises its `environment` to `ApiEnvironment.Companion.getProduction()`, and that call and its result are unchanged. Callers that reach the builders through the holder's environment call them on the production instance. Before the change they read the holder's production URL; afterwards they read the same instance's own URL, which is the same string. So every existing call path through the holder's environment yields byte-for-byte the same output. The null-map case still yields the bare path, and query parameters are still appended in map iteration order with the same encoding. Nothing in the constructor, the getters or the companion's existing method changes signature. The new static constants are compile-time constants, so they cause no ordering issue with the static `Companion` and the static fixed instances initialised above them.

Edge cases for `fromName`. A null argument returns null before `trim` is called. An input of " Staging " trims to "Staging", matches the staging constant case-insensitively, and returns the staging instance. "prod" matches neither and returns null. An empty string trims to empty and returns null. `getName()` on `getProduction()` returns "production", and `fromName(getProduction().getName())` returns the same instance, so the round trip is stable for both fixed environments.

Tests should pin down several things. A custom environment's `getSigninUrl`, `getRegisterUrl` and `getAuthorizedUrl` start from its own mobile web URL. `getStaging().getRegisterUrl(null)` is the staging mobile web URL followed by `/register`. Production output is unchanged for a map with several entries. `fromName` handles case, whitespace, null and unknown names as described. `getName()` returns null for a custom instance, and the name round trip works for both fixed environments.

@@ -1,8 +1,8 @@
 /*
  * Holds the four base URLs of one backend environment and builds sign-in, registration and
- * authorized-page URLs with query parameters. Two fixed environments exist as static instances.
- * The URL builders start from the environment returned by ApiEnvironmentHolder, not from the
- * instance they are called on.
+ * authorized-page URLs with query parameters. Two fixed environments exist as static instances,
+ * production and staging, and either can be looked up by its name. The URL builders start from
+ * the mobile web URL of the instance they are called on.
  */
 package app.datastore;
 
@@ -14,7 +14,7 @@
 
 public final class ApiEnvironment {
     /**
-     * Gives static-style access to the production instance. Its constructor that takes a marker
+     * Gives static-style access to the fixed instances. Its constructor that takes a marker
      * ignores the argument and delegates to the private one.
      */
     public static final ApiEnvironmentCompanion Companion = new ApiEnvironmentCompanion(null);
@@ -28,6 +28,11 @@
      */
     private static final ApiEnvironment production = new ApiEnvironment("https://offer.service.example", "https://mobile.service.example", "https://message-api.service.example", "https://mms.service.example");
     private static final ApiEnvironment staging = new ApiEnvironment("https://offer-stage.service.example", "https://mobile.service-stage.example", "https://message-api.service-stage.example", "https://mms-stage.service.example");
+    /**
+     * Names of the fixed environments, as accepted by fromName and returned by getName.
+     */
+    public static final String PRODUCTION_NAME = "production";
+    public static final String STAGING_NAME = "staging";
 
     public static final class ApiEnvironmentCompanion {
         private ApiEnvironmentCompanion() {
@@ -40,6 +45,14 @@
         public final ApiEnvironment getProduction() {
             return ApiEnvironment.getProduction();
         }
+
+        public final ApiEnvironment getStaging() {
+            return ApiEnvironment.getStaging();
+        }
+
+        public final ApiEnvironment fromName(String name) {
+            return ApiEnvironment.fromName(name);
+        }
     }
 
     public ApiEnvironment(String offersApiUrl, String mobileWebUrl, String messageApiUrl, String mmsUrl) {
@@ -51,6 +64,28 @@
 
     public static final ApiEnvironment getProduction() {
         return production;
+    }
+
+    public static final ApiEnvironment getStaging() {
+        return staging;
+    }
+
+    /**
+     * Returns the fixed environment with the given name, ignoring case and surrounding
+     * whitespace, or null when the name is null or matches neither environment.
+     */
+    public static final ApiEnvironment fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (PRODUCTION_NAME.equalsIgnoreCase(trimmed)) {
+            return production;
+        }
+        if (STAGING_NAME.equalsIgnoreCase(trimmed)) {
+            return staging;
+        }
+        return null;
     }
 
     public final String getAuthorizedUrl(Map<String, String> map) {
@@ -69,6 +104,20 @@
         return this.mobileWebUrl;
     }
 
+    /**
+     * Returns the name of this environment if it is one of the fixed instances, or null for an
+     * environment built with custom URLs.
+     */
+    public final String getName() {
+        if (this == production) {
+            return PRODUCTION_NAME;
+        }
+        if (this == staging) {
+            return STAGING_NAME;
+        }
+        return null;
+    }
+
     public final String getOffersApiUrl() {
         return this.offersApiUrl;
     }
@@ -81,9 +130,9 @@
         return buildUrl("signin", map);
     }
 
-    // Builds a URL on the current environment's mobile web URL
+    // Builds a URL on this environment's mobile web URL
     private final String buildUrl(String path, Map<String, String> map) {
-        Uri.Builder buildUpon = Uri.parse(ApiEnvironmentHolder.getEnvironment().mobileWebUrl).buildUpon();
+        Uri.Builder buildUpon = Uri.parse(this.mobileWebUrl).buildUpon();
         buildUpon.appendPath(path);
         // A null map yields the bare path URL. Otherwise parameters are appended in the map's
         // iteration order, and Uri.Builder encodes each key and value.
